On the map preferences screen, the car partner setting only changes when the user hits the small switch; tapping its label or the empty space beside it does nothing. Make that area toggle the setting too, so that it is easier to reach.

In the partner row, the label is a plain `Text` followed by a weighted `Spacer`, and neither handles input. The only code that changes the setting is the lambda passed to the `onCheckedChange` of `Switch`. The widest part of the row is therefore inert, although users commonly expect a settings label to operate the switch beside it.

I let the label take the weight itself and put `toggleable` on it, so the text and the free space after it form one target. Making the whole `Row` toggleable is the obvious alternative, but the row also holds the trailing button that calls `onHyreCarsClick`. A near miss on that button would then flip the setting. With the target limited to the label, the gap between the button and the switch stays inert as well. I pass `Role.Switch` so that accessibility services present the label as a switch with its current value.

Both controls must do exactly the same thing, so I hoist the remembered lambda above the `Row` and pass it to each. It keeps `viewModel` as its `remember` key, and it still writes the setting before it updates `mutableState`. Suppose `isHyreEnabled` is false and the user taps the label. Today nothing happens. With `toggleable`, the callback receives true, the setting is stored as true, and the state update turns the switch on. A second tap passes false and reverses both. A tap on the switch itself gives the same results as before.

The weighted label still pushes the button and the switch to the right edge. One side effect is that a very long label now wraps within the remaining width instead of being measured ahead of the controls. Screen readers will probably find two toggles in the row, the labelled one and the switch, which is acceptable because both act on the same value. A UI test should tap the label from each starting state and check the stored value and the switch, then tap the trailing button and check that the setting does not change.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.button.Button
 import app.button.ButtonSize
@@ -55,9 +57,22 @@
         Column {
             Text("Mobility partners", color = AppTheme.colors.base.content.primary, style = AppTheme.typography.subheading)
             Spacer(Modifier.height(AppTheme.dimensions.spacing.small))
+            val onHyreToggle = remember(viewModel) {
+                { enabled: Boolean ->
+                    // The setting is written before the state is updated.
+                    viewModel.userSettings.setHyreToggle(enabled)
+                    viewModel.mutableState.update { it.copy(isHyreEnabled = enabled) }
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Hyre cars", style = AppTheme.typography.body)
-                Spacer(Modifier.weight(1f))
+                // The label takes all free width, so a tap anywhere left of the button toggles too.
+                Text(
+                    "Hyre cars",
+                    modifier = Modifier
+                        .weight(1f)
+                        .toggleable(uiState.isHyreEnabled, role = Role.Switch, onValueChange = onHyreToggle),
+                    style = AppTheme.typography.body,
+                )
                 Button(
                     icon = 2131232663,
                     variant = ButtonVariant.TRANSPARENT,
@@ -66,13 +81,7 @@
                 Spacer(Modifier.width(AppTheme.dimensions.spacing.medium))
                 Switch(
                     checked = uiState.isHyreEnabled,
-                    onCheckedChange = remember(viewModel) {
-                        { enabled: Boolean ->
-                            // The setting is written before the state is updated.
-                            viewModel.userSettings.setHyreToggle(enabled)
-                            viewModel.mutableState.update { it.copy(isHyreEnabled = enabled) }
-                        }
-                    },
+                    onCheckedChange = onHyreToggle,
                 )
             }
         }
